A chunk's media time cannot be queried safely today. The duration getter subtracts the start time from the end time without checking either, so a chunk whose start or end is unknown (C.TIME_UNSET) gets a meaningless overflowed number, positive or negative, instead of an "unknown" answer. There is also no way to get the duration at its native microsecond precision, or to ask whether a playback position falls inside the chunk. That forces each caller to redo the arithmetic and the unset checks itself.

Wanted:
- The duration should report unknown as C.TIME_UNSET.
- Microsecond duration and a position-containment check should be available.
- Both should treat unknown bounds consistently.

`BaseChunk` keeps its media window as two public longs, `startTimeUs` and `endTimeUs`, both documented only as start and end play time. The one derived value is `getLoadDurationMs()`, which returns `(endTimeUs - startTimeUs) / 1000`. Despite its name, that is the chunk's media duration, not a load time. The method has no idea that either bound can be unknown. In the ExoPlayer model, chunks that carry only setup data, such as initialization chunks, are usually built with `C.TIME_UNSET` for both times, so subclasses here probably do the same. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, so subtracting with it overflows.

Two examples show what the current lines give. With start 2,000,000 and end 6,000,000, the method returns 4,000, as its inline comment promises. With start 2,000,000 and end `C.TIME_UNSET`, the subtraction underflows and wraps. The result is a large positive value of about 9.2 × 10^15 milliseconds, which looks like a genuine if absurd duration. With the start unset and the end 6,000,000, the overflow runs the other way and the result is a huge negative number. When both are unset, the result is 0, which is indistinguishable from a real zero-length chunk. None of these answers lets a caller tell "unknown" apart from a value.

The fix I want is to make unknown explicit. I will add a microsecond duration getter that returns `C.TIME_UNSET` when either bound is `C.TIME_UNSET`, and otherwise returns `endTimeUs - startTimeUs`. `getLoadDurationMs()` then builds on it. It keeps its name and its behaviour for known bounds, so the 2,000,000 to 6,000,000 case still yields 4,000. It returns `C.TIME_UNSET` instead of an overflowed number when a bound is missing. That is the one change an existing caller can notice, and only for chunks whose old result was meaningless anyway. I keep the unset marker rather than returning 0 or throwing. The rest of the player already uses `C.TIME_UNSET` as the "not known" sentinel, and a thrown exception would turn a harmless query into a crash during loading.

Returning the microsecond value on its own matters as well. The millisecond getter truncates: a chunk from 0 to 33,366 µs reports 33 ms and loses 366 µs. Code that sums chunk durations or compares them against buffered positions, which the player tracks in microseconds, should not have to go through that rounding. I am not renaming `getLoadDurationMs()` even though the name is misleading. It is public, so other code may call it, and a rename would break those callers for no functional gain. I only make its comment accurate about the unset case.

The third piece is a containment check: whether a given position in microseconds falls inside the chunk. I use a half-open interval, start inclusive and end exclusive. Consecutive chunks usually share a boundary, with one chunk's end equal to the next one's start, so a position exactly at that boundary should belong to exactly one chunk, the later one. The check returns false whenever either bound is unknown, using the same test as the duration getter so the two cannot disagree. It also returns false when the position itself is `C.TIME_UNSET`. Otherwise a chunk starting at a very negative time could claim the sentinel as a real position.

Examples for the new check:
- With bounds 2,000,000 and 6,000,000, position 2,000,000 is contained, 5,999,999 is contained and 6,000,000 is not.
- With the end unset, every position gives false.
- A zero-length chunk with start equal to end contains nothing, which follows naturally from the half-open range.

Besides the two new methods and the revised getter, the field documentation for `startTimeUs` and `endTimeUs` should state the unit and that `C.TIME_UNSET` marks an unknown value. The unset handling depends on that convention, and the current comments say nothing about it. The class needs an import of `C` for the sentinel. Nothing else in the class changes: the constructor, the response-header, URI and bytes-loaded getters, and the load id all stay as they are.

A test should pin down several cases:
- The ordinary 4,000 ms and 4,000,000 µs results for the 2,000,000 to 6,000,000 window.
- `C.TIME_UNSET` from both duration getters when the start alone, the end alone, or both are unset.
- The inclusive start and exclusive end of the containment check.
- A false result for unknown bounds and for an unset position.

A concrete test subclass with a no-op load is enough to construct chunks with chosen times.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -47,11 +48,11 @@
     @Nullable
     public final Object trackSelectionData;
     /**
-     * 开始播放时间
+     * 开始播放时间，单位微秒；未知时为 {@link C#TIME_UNSET}
      */
     public final long startTimeUs;
     /**
-     * 结束播放时间
+     * 结束播放时间，单位微秒；未知时为 {@link C#TIME_UNSET}
      */
     public final long endTimeUs;
     /**
@@ -103,11 +104,25 @@
     }
 
     /**
-     * @return The duration of the chunk, end time minus start time, in milliseconds.
+     * Returns the media duration of the chunk, end time minus start time, in microseconds.
+     *
+     * @return The duration in microseconds, or {@link C#TIME_UNSET} if either bound is unknown.
+     */
+    public final long getDurationUs() {
+        if (startTimeUs == C.TIME_UNSET || endTimeUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return endTimeUs - startTimeUs;
+    }
+
+    /**
+     * @return The duration of the chunk, end time minus start time, in milliseconds, or
+     *     {@link C#TIME_UNSET} if either bound is unknown.
      */
     public final long getLoadDurationMs() {
+        long durationUs = getDurationUs();
         // Both fields are in microseconds: start 2,000,000 and end 6,000,000 give 4,000.
-        return (endTimeUs - startTimeUs) / 1000;
+        return durationUs == C.TIME_UNSET ? C.TIME_UNSET : durationUs / 1000;
     }
 
     /**
@@ -125,4 +140,17 @@
         return dataSource.getBytesRead();
     }
 
+    /**
+     * Returns whether a media position falls within this chunk, start inclusive and end exclusive.
+     *
+     * @param positionUs The position in microseconds.
+     * @return Whether the position is covered; false if either bound or the position is unknown.
+     */
+    public final boolean containsTimeUs(long positionUs) {
+        if (positionUs == C.TIME_UNSET || getDurationUs() == C.TIME_UNSET) {
+            return false;
+        }
+        return positionUs >= startTimeUs && positionUs < endTimeUs;
+    }
+
 }
